The ripple circle behind a top-menu button is only centered when the button is square. Its center comes from half the smaller side and is used for both x and y, so in a wider or taller view the white circle and the ripple mask sit toward the top-left corner.

The two offscreen bitmaps also keep the size they were first made at. If the view is resized they are reused anyway, so the ripple is clipped and the mask circle stays where the old size put it.

The circle should stay centered in the view at any size, including after a resize.

Right now `onSizeChanged` stores `center = Math.min(viewWidth, viewHeight) / 2`. Both `drawContent` and `createCircleBitmap` pass that single value as x and y to `drawCircle`. The field's own comment admits the circle is centered only when width equals height. For a 120x96 view, center is 48 and the circle sits at (48,48). The view's middle is (60,48), so the circle is 12 px left of where it should be. For a 96x120 view it is 12 px too high. The white fill circle and the SRC_IN mask use the same wrong point, so the ripple is cut to that off-center disc too.

The second weakness is in the reuse of the cached bitmaps. `drawContent` recreates the content bitmap only when the SoftReference is empty or the bitmap is recycled. The mask bitmap follows the same rule. Neither check looks at the size. Suppose the view first lays out at 96x96 and later becomes 120x96. The old 96x96 content bitmap keeps being erased and drawn into, so ripple pixels past x=96 are lost. The old mask still holds a circle drawn at the old center.

This second problem matters for the centering fix. If I only corrected the center, a view that had already drawn once would keep showing the stale mask. So both belong to one goal: the circle follows the view's actual geometry.

For the center, I replace the single `center` field with `centerX = w / 2` and `centerY = h / 2`, both computed in `onSizeChanged`. Every `drawCircle` call, the one on the real canvas and the one in `createCircleBitmap`, uses the pair. The radius stays at half of 48 dp as it is today, so the circle keeps its fixed size and only its position changes. I also considered keeping `center` and adding an offset for the longer side. That is the same arithmetic put less clearly, and the field is private, so nothing outside depends on its name.

For staleness, one option is to clear both SoftReferences in `onSizeChanged`. The other is to have `drawContent` check that a cached bitmap still matches `viewWidth` and `viewHeight` before reusing it. I prefer the check at the point of use. It sits next to the existing collected-or-recycled test, which already covers every other way the cache goes bad. A bitmap that no longer fits is simply one more reason to rebuild, and doing the test in one small helper keeps the two call sites identical. The stale bitmaps are dropped from the references and left to the collector, the same way collected ones are today. `bitmapCanvas.setBitmap` is always called with the current bitmap right after the check, so nothing keeps drawing into an old one. The header comment describes when the bitmaps are recreated, so it has to mention the size condition as well.

Some things do not change. The comment above the content bitmap notes that a zero size from before `onSizeChanged` would make `Bitmap.createBitmap` fail. That path is unaffected: with a zero view size the size check still fails and creation is still attempted, as before. The touch handling, `getId`, the SRC_IN compositing and the solid mask color all stay as they are. `TopMenuButton` only calls `setLinkedView`, which is untouched.

A test should pin down a few cases. First, a square 96x96 view still draws the circle at (48,48), so nothing changes for square buttons. Second, a freshly sized 120x96 view now draws it at (60,48), where it used to be (48,48). Third, a view that draws at 96x96, is resized to 120x96 and draws again must get a new 120x96 content bitmap. Its mask must have opaque pixels around (60,48) and none at the old disc's leftmost point, which lies outside the new disc's edge and with a 24 dp radius on a typical density is easy to sample. Finally, drawing twice without a resize should still reuse the same bitmaps, so there is no extra allocation per frame.

@@ -3,7 +3,9 @@
  * and draws the ripple. drawContent draws that ripple onto an offscreen bitmap, masks it with a
  * circle bitmap using SRC_IN, and draws the result over a filled white circle on the real canvas.
  * Both offscreen bitmaps are held through SoftReference and recreated at the current view size
- * when they have been collected or recycled. The linked view, set by TopMenuButton, receives every
+ * when they have been collected or recycled, or when the view size no longer matches the size
+ * they were made at. The circle is centered on the view on both axes. The linked view, set by
+ * TopMenuButton, receives every
  * touch event and supplies getId.
  */
 package com.nordelor.keyboard.ui.frame;
@@ -52,10 +54,13 @@
      */
     private int radius;
     /**
-     * Half of the smaller side, used for both x and y. Example: a 120x96 view gives center 48, so
-     * the circle sits at (48,48), which is centered only when width equals height.
-     */
-    private int center;
+     * Horizontal center of the view, half of its width. Example: a 120x96 view gives 60.
+     */
+    private int centerX;
+    /**
+     * Vertical center of the view, half of its height. Example: a 120x96 view gives 48.
+     */
+    private int centerY;
     private int circleColor;
     private View linkedView;
 
@@ -112,8 +117,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        // The circle is centered on each axis separately, so a non-square view keeps it in the middle.
+        this.centerX = w / 2;
+        this.centerY = h / 2;
         // The new size is also passed to the detector so it can size the ripple.
-        this.center = Math.min(viewWidth, viewHeight) / 2;
         touchDetector.onSizeChanged(w, h);
     }
 
@@ -145,7 +152,7 @@
         // Bitmaps are created at the current view size, which needs a non-zero size from
         // onSizeChanged, since Bitmap.createBitmap rejects zero dimensions.
         Bitmap bitmap = contentBitmap == null ? null : contentBitmap.get();
-        if(bitmap == null || bitmap.isRecycled()) {
+        if(!isUsable(bitmap)) {
             //ARGB_8888:32位 这个level可以显示质量不错的图片
             bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             contentBitmap = new SoftReference<>(bitmap);
@@ -169,7 +176,7 @@
 
         //用圆形遮罩裁剪水波纹, 绘制到Bitmap的Canvas上, 并不直接绘制到view上
         Bitmap circle = maskBitmap == null ? null : maskBitmap.get();
-        if(circle == null || circle.isRecycled()) {
+        if(!isUsable(circle)) {
             circle = createCircleBitmap();
             maskBitmap = new SoftReference<>(circle);
         }
@@ -180,7 +187,7 @@
 
 
         //将带有背景颜色的水波纹画到实际的当前View上
-        canvas.drawCircle(center, center, radius, circlePaint);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
         // The masked ripple is drawn over the white circle, so the circle shows through wherever
         // there is no ripple.
         canvas.drawBitmap(bitmap, 0, 0, maskPaint);
@@ -195,8 +202,14 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(circleColor);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         return bitmap;
+    }
+
+    /** a cached bitmap is reused only while it is alive and still matches the current view size */
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() == viewWidth && bitmap.getHeight() == viewHeight;
     }
 
     /** 去掉透明度的颜色, 用于水波纹背景 */
